Every serialization of a SchedeUpdateRequest goes through getFields, and the request is probably logged through toString as well, so both run on each schedule update. Today several threads that arrive before the shared descriptor array exists can each build all sixteen descriptors, and a thread may read the shared array without any guarantee of seeing its entries. toString rebuilds a line of about 250 fixed characters plus values through default concatenation. The descriptors should be built exactly once and then read cheaply, and the text should be assembled without repeated regrowth. Output and field order must stay exactly as they are.

getFields keeps its result in a private static field, FIELDS, and on each call tests whether it is null. If it is, the method builds sixteen JsonableField entries into a local array and then assigns it to FIELDS. Each entry pairs SN at the current index with a property name, this.getClass() and a boolean that is true for the first five properties and false for the other eleven. Once FIELDS is set, every later call returns the same array. The build is meant to happen once per class, and it is the costlier part, because each JsonableField is probably resolved against the class by name.

The weakness is in how the static field is read and written. FIELDS is a plain static, not volatile, and the null check sits outside any lock. Two threads that call getFields before the array exists can both see null, and both then run the whole build. The loser's sixteen descriptors are thrown away once the last assignment wins. Worse for the steady state, a plain static written by one thread gives another thread no happens-before edge. A second thread can, in principle, see the non-null array reference without seeing the entries that were stored into it, or go on seeing null and build yet another copy. On a server that serves schedule updates concurrently, which is where this request is read, that makes the lazy build cost more than it should, and it rests on timing rather than on the memory model.

I want the steady-state path to be a single volatile read of the static field into a local, followed by returning that local. Only when the local is null does the code take a lock, read FIELDS again, and build if it is still null. This is double-checked locking. It is sound here only because FIELDS becomes volatile: the writes into the array happen before the volatile write of the reference, and any thread that reads the non-null reference sees them. After the first build, a call to getFields costs one volatile read and no locking, which on common hardware is about the price of the plain read it replaces.

The lock is a private static final Object rather than SchedeUpdateRequest.class or the instance. Locking on the instance would not stop two instances from building at the same time, which is exactly the case that matters. Locking on the class object would work, but any other code could synchronize on that monitor too, and a dedicated private object keeps the build's lock to itself. I also considered building the array eagerly in a static initializer. That does not fit for two reasons. The JsonableField constructor throws JsonableException, which a static initializer would have to wrap and turn into an initialization error for the whole class. Each entry also uses this.getClass(), which has no value in a static context. Holding this.getClass() inside the synchronized block keeps the descriptors exactly as they are built today, including for a subclass instance that happens to make the first call.

Inside the lock, the body of the build stays the same. The same sixteen constructors run in the same order, each reading SN at the current index and then advancing it. The first five pass true and the remaining eleven pass false, and categoriaMerceologicaID keeps index 4. These lines only move two levels deeper because of the added synchronized block and the inner check. The comment about the array length still holds and stays next to new JsonableField[16].

The failure behaviour also stays the same. If any constructor throws, the exception leaves the synchronized block, which releases the lock, and FIELDS is never assigned because the assignment comes after the last entry. The next caller therefore finds null again and retries, as the existing comment promises. I keep that comment, reworded to sit inside the lock. The javadoc on FIELDS gains a sentence explaining why the field is volatile, since a later maintainer might otherwise drop the modifier as redundant and quietly break the fast path.

The method now returns the local rather than re-reading FIELDS. That matters a little. After the first volatile read there is no reason to pay for a second one, and returning the local guarantees that a caller gets the very array whose non-null state it observed. Callers still receive the shared array, not a copy, exactly as today. That is the point of sharing it, and copying would add per-call allocation on the path I am trying to make cheaper.

toString is the second per-request path. Its current form is one long concatenation expression that writes every property in declaration order. When compiled to the StringBuilder form, which is probably what the Android build in this program uses, that means a builder with the default capacity of 16 characters. The builder then has to regrow several times to hold the fixed labels alone. Those labels run from "SchedeUpdateRequest [ schedeID= " through ", categoriaMerceologicaID= " and the closing " ]", roughly 250 characters before any value is added. Each regrowth copies everything written so far.

I build the text with an explicit StringBuilder sized by a new private constant of 512, chaining one append per label and one per value in exactly the present order. Sizing it at 512 leaves room for typical names, an address, an email and two coordinates without any regrowth. A longer value simply lets the builder grow as it would anyway, so the constant is a hint, not a limit. I keep the constant private so no caller comes to depend on it.

The text must not change by a single character. append(Object) goes through String.valueOf, as concatenation does, so a null Integer or Double prints as null and a Double prints through Double.toString. append(String) prints null for a null string, as concatenation does. The labels are copied verbatim, including the space after each equals sign and the spaces inside the brackets. The comment on toString still says declaration order and still says nulls show as null, and I mend its wording so it no longer describes string concatenation, which no longer happens.

Take a fresh instance with setSchedeID(7) and setCity("Roma"). Under the present lines, toString yields "SchedeUpdateRequest [ schedeID= 7, lastChangeData= null, ragioneSociale= null, lastChangeUser= null, address= null, city= Roma, zipCode= null, …" through ", categoriaMerceologicaID= null ]". Under the new lines it yields the identical string, with all sixteen labels, from the single presized builder. For getFields, suppose two threads call it first at the same moment. Today both may build, giving thirty-two JsonableField constructions, and one array is discarded. With the new lines one thread builds sixteen while the other waits on the lock, rereads FIELDS and returns the same array.

Nothing outside this class changes. The method signature, the thrown exception type, the field names passed to JsonableField and their SN indices and flags all stay as they are. The chaining setters and getters that the edit activity and the request handling call are untouched, so those call sites compile and behave as before. The serialized form of an instance is also unaffected. FIELDS and the lock are static, so they are not part of serialized state, and the new constant is static final.

A test should pin down several things. Many threads released together against the first getFields call should all get the same array instance, with sixteen non-null entries. The entry at index 4 should still be for categoriaMerceologicaID with the flag true, and the entry at index 5 should be for address with the flag false. A second round of calls should return that same instance again. For toString, a test should compare the full output of an empty instance, and of one with every property set, including both Doubles, against the exact strings the current concatenation produces. That way any slip in a label or its order shows up at once.

@@ -17,42 +17,56 @@
 
 	/**
 	 * Static, so one array serves every instance and is not part of serialized state; it stays
-	 * null until the first successful getFields call fills it.
+	 * null until the first successful getFields call fills it. Volatile, so a thread that reads a
+	 * non-null reference also sees every entry stored into the array before it was published.
 	 */
-	private static JsonableField[] FIELDS = null;
+	private static volatile JsonableField[] FIELDS = null;
+
+	/** Guards the one-time build of FIELDS, so concurrent first calls do not each build it. */
+	private static final Object FIELDS_LOCK = new Object();
 
 	@Override
 	public JsonableField[] getFields() throws JsonableException {
-		// Built lazily: the array is assigned to FIELDS only after all entries are created, so if
-		// any constructor throws, FIELDS stays null and the next call starts over.
-		if (FIELDS == null) {
-			int i = 0;
-			// The length must equal the number of entries below; adding a property without raising
-			// it from 16 makes the seventeenth assignment throw ArrayIndexOutOfBoundsException.
-			JsonableField[] fields = new JsonableField[16];
-			// Each line reads SN at the current index and then advances it, so entry k always uses
-			// SN[k]; reordering these lines changes which SN element each property gets. The order
-			// here differs from the field declarations, with categoriaMerceologicaID at index 4.
-			fields[i] = new JsonableField(SN[i++], "schedeID", this.getClass(), true);
-			fields[i] = new JsonableField(SN[i++], "ragioneSociale", this.getClass(), true);
-			fields[i] = new JsonableField(SN[i++], "lastChangeData", this.getClass(), true);
-			fields[i] = new JsonableField(SN[i++], "lastChangeUser", this.getClass(), true);
-			fields[i] = new JsonableField(SN[i++], "categoriaMerceologicaID", this.getClass(), true);
-			// From here on the last argument is false, for the remaining eleven properties.
-			fields[i] = new JsonableField(SN[i++], "address", this.getClass(), false);
-			fields[i] = new JsonableField(SN[i++], "city", this.getClass(), false);
-			fields[i] = new JsonableField(SN[i++], "zipCode", this.getClass(), false);
-			fields[i] = new JsonableField(SN[i++], "province", this.getClass(), false);
-			fields[i] = new JsonableField(SN[i++], "streetNumber", this.getClass(), false);
-			fields[i] = new JsonableField(SN[i++], "telephone", this.getClass(), false);
-			fields[i] = new JsonableField(SN[i++], "email", this.getClass(), false);
-			fields[i] = new JsonableField(SN[i++], "latitude", this.getClass(), false);
-			fields[i] = new JsonableField(SN[i++], "longitude", this.getClass(), false);
-			fields[i] = new JsonableField(SN[i++], "referente", this.getClass(), false);
-			fields[i] = new JsonableField(SN[i++], "ruoloReferente", this.getClass(), false);
-			FIELDS = fields;
+		// Fast path: once the array exists, a call costs one volatile read and no locking.
+		JsonableField[] fields = FIELDS;
+		if (fields == null) {
+			synchronized (FIELDS_LOCK) {
+				fields = FIELDS;
+				if (fields == null) {
+					// Built lazily: the array is assigned to FIELDS only after all entries are
+					// created, so if any constructor throws, FIELDS stays null, the lock is
+					// released and the next call starts over.
+					int i = 0;
+					// The length must equal the number of entries below; adding a property without
+					// raising it from 16 makes the seventeenth assignment throw
+					// ArrayIndexOutOfBoundsException.
+					fields = new JsonableField[16];
+					// Each line reads SN at the current index and then advances it, so entry k always
+					// uses SN[k]; reordering these lines changes which SN element each property gets.
+					// The order here differs from the field declarations, with
+					// categoriaMerceologicaID at index 4.
+					fields[i] = new JsonableField(SN[i++], "schedeID", this.getClass(), true);
+					fields[i] = new JsonableField(SN[i++], "ragioneSociale", this.getClass(), true);
+					fields[i] = new JsonableField(SN[i++], "lastChangeData", this.getClass(), true);
+					fields[i] = new JsonableField(SN[i++], "lastChangeUser", this.getClass(), true);
+					fields[i] = new JsonableField(SN[i++], "categoriaMerceologicaID", this.getClass(), true);
+					// From here on the last argument is false, for the remaining eleven properties.
+					fields[i] = new JsonableField(SN[i++], "address", this.getClass(), false);
+					fields[i] = new JsonableField(SN[i++], "city", this.getClass(), false);
+					fields[i] = new JsonableField(SN[i++], "zipCode", this.getClass(), false);
+					fields[i] = new JsonableField(SN[i++], "province", this.getClass(), false);
+					fields[i] = new JsonableField(SN[i++], "streetNumber", this.getClass(), false);
+					fields[i] = new JsonableField(SN[i++], "telephone", this.getClass(), false);
+					fields[i] = new JsonableField(SN[i++], "email", this.getClass(), false);
+					fields[i] = new JsonableField(SN[i++], "latitude", this.getClass(), false);
+					fields[i] = new JsonableField(SN[i++], "longitude", this.getClass(), false);
+					fields[i] = new JsonableField(SN[i++], "referente", this.getClass(), false);
+					fields[i] = new JsonableField(SN[i++], "ruoloReferente", this.getClass(), false);
+					FIELDS = fields;
+				}
+			}
 		}
-		return FIELDS;
+		return fields;
 	}
 
 	/**
@@ -76,6 +90,12 @@
 	private String ruoloReferente;
     private Integer categoriaMerceologicaID;
 
+    /**
+     * Initial capacity for toString: the fixed labels take roughly 250 characters, so the builder
+     * only grows when the values themselves are long.
+     */
+    private static final int TO_STRING_CAPACITY = 512;
+
 
 	public Integer getSchedeID() {
 		return schedeID;
@@ -229,21 +249,26 @@
     @Override
     public String toString() {
         // Lists every property in declaration order rather than in getFields order; null values
-        // appear as null through string concatenation.
-        return
-        "SchedeUpdateRequest [ schedeID= " + schedeID + ", lastChangeData= " + lastChangeData + 
-        ", ragioneSociale= " + ragioneSociale + ", lastChangeUser= " + lastChangeUser + 
-        ", address= "+ address +
-        ", city= "+ city +
-        ", zipCode= "+ zipCode +
-        ", province= "+ province +
-        ", streetNumber= "+ streetNumber +
-        ", telephone= "+ telephone +
-        ", email= "+ email +
-        ", latitude= "+ latitude +
-        ", longitude= "+ longitude +
-        ", referente= "+ referente +
-        ", ruoloReferente= "+ ruoloReferente +
-        ", categoriaMerceologicaID= "+ categoriaMerceologicaID + " ]";
+        // appear as null, as StringBuilder.append prints them. The builder starts large enough
+        // for all labels, so it is not regrown while the line is assembled.
+        return new StringBuilder(TO_STRING_CAPACITY)
+                .append("SchedeUpdateRequest [ schedeID= ").append(schedeID)
+                .append(", lastChangeData= ").append(lastChangeData)
+                .append(", ragioneSociale= ").append(ragioneSociale)
+                .append(", lastChangeUser= ").append(lastChangeUser)
+                .append(", address= ").append(address)
+                .append(", city= ").append(city)
+                .append(", zipCode= ").append(zipCode)
+                .append(", province= ").append(province)
+                .append(", streetNumber= ").append(streetNumber)
+                .append(", telephone= ").append(telephone)
+                .append(", email= ").append(email)
+                .append(", latitude= ").append(latitude)
+                .append(", longitude= ").append(longitude)
+                .append(", referente= ").append(referente)
+                .append(", ruoloReferente= ").append(ruoloReferente)
+                .append(", categoriaMerceologicaID= ").append(categoriaMerceologicaID)
+                .append(" ]")
+                .toString();
     }
 }
